The 60-second wait between verification codes on the phone login screen does not survive the screen being rebuilt. If the user rotates the device while the button is counting down, the countdown disappears and nothing remembers that a code has just been sent, so another can be requested straight away. Please keep the wait going: a rebuilt screen should show the seconds still left, not a fresh minute and not an open button. A wait that has run out meanwhile should not come back, and a cancelled wait should really end, with the normal button label restored.

The wait between codes exists only as a live stream. sendCaptchaSuccess builds Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), each tick sets isSendCaptchaIng and disables tv_send_captcha, and the label is worked out as 60 minus the tick. Nothing records when the wait began or when it should end, so the stream itself is the only memory of it.

That memory is tied to the views. The chain is bound to FragmentEvent.DESTROY_VIEW, which is right for touching widgets, but it means that the wait dies with them. When the platform recreates the screen, a new fragment instance starts with isSendCaptchaIng at false, and onViewCreated does nothing except create the presenter and hand it the view. No line there asks whether a code went out a moment ago.

A concrete case: a code is sent, and 25 seconds later the user rotates the device. Just before the rotation the label shows about 35. Under the present lines the rebuilt screen has no countdown, and the flag that should hold the button back is false, so the user can ask for a second code with 35 seconds still to go. With the new lines the rebuilt screen finds 35000 milliseconds left, turns that into 35, and the label carries on from 35 down to 1.

What has to be remembered is the end of the wait, not the number on the label. Saving the remaining seconds looks simpler, but it goes stale: if the screen is saved at 35 and only comes back twenty seconds later, it would resume at 35 instead of 15. An end moment needs no upkeep while ticks pass, and the remainder can be worked out whenever a view appears. So I keep captchaDeadline as a field, set it when a code is sent, and write it into the saved state.

Retaining the fragment instance across configuration changes is the other obvious route, and I decide against it. It would change the lifecycle of the whole screen for the sake of one number, and it would not help when the process is killed in the background and the screen is restored later. A Long in the bundle covers both situations.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or cut the wait. elapsedRealtime only moves forward, includes time spent asleep, and carries on when the app process is replaced. It does reset at boot, so as a precaution the remainder is clamped to between 0 and 60 seconds; a strange stored value can never lock the button for longer than a fresh send would.

Rounding matters a little. The remainder goes up to the next whole second, so 37400 milliseconds becomes 38 and a single millisecond becomes 1. A fresh send must still begin at 60 even if a millisecond passes between setting the end and reading it: 59999 rounds up to 60, where plain division would give 59 and alter what users see today. A past end moment, or the initial zero, gives 0 and no countdown starts.

The stream itself can stay nearly as it is. I move it into startCaptchaCountdown, which takes its length from the remaining seconds instead of the fixed 60, and the label subtracts from that same length. sendCaptchaSuccess sets the end moment and calls it; onViewCreated calls it as well. With one shared path, a resumed countdown behaves like a fresh one on every tick and at completion, and there is no second chain to keep in step.

One detail decides where the end moment may be cleared. As I understand the lifecycle binding, it ends the stream by completing it, so the completion handler probably runs when the view is destroyed as well as when the time is up. Zeroing captchaDeadline in that handler would then wipe it at the very moment it is needed. I therefore leave it alone on completion; an end moment in the past already means that the wait is over.

The first tick arrives through the io2Main scheduler, so there can be a short gap between onViewCreated and that tick. During the gap, restored text in the phone field could trigger a re-check of the buttons, and a false flag might let the send button open. startCaptchaCountdown therefore sets isSendCaptchaIng and disables the button itself before subscribing. For a fresh send this only brings forward what the first tick does anyway.

The bundle is read only when the field is still zero. A fragment can lose its view and get a new one while the instance lives on, and then the field is the better source, because it holds whatever was set last. In that case onViewCreated simply resumes from the field. A new instance starts at zero and takes the stored value, or zero again if none was stored.

cancelSendCaptcha needs attention because the wait is now remembered. Today it clears the flag and enables the button, but it does not touch the subscription, so if a countdown is running the next tick sets the flag and disables the button again. Left like that, a cancelled wait would also return after a rebuild. So I hold on to the Disposable, and cancelling now disposes it, zeroes the end moment and puts the normal label back, since a disposed stream never reaches its completion handler. The label is reset only if a countdown was ever started, so a cancel without one leaves the text as it is.

I leave the error path out of this. The header comment says that onError clears the flag too, but an error may well come from a login attempt made during the wait, for instance with a mistyped code. The code was still sent, and the ticks carry on as they do now, so forgetting the end moment there would be wrong. A small edge remains at the very end: intervalRange should complete together with its last value, so the button can open just before the stored moment. A rebuild within that last second gets a one-tick countdown that finishes at once, which is harmless.

A test should fix the clock and check the resumed length: 35 after 25 seconds, 60 for a fresh send, and no countdown once 60 seconds have passed. It should recreate the fragment mid-wait and see the send button disabled with the remaining seconds on it, then let the countdown finish and see the normal label. It should also cancel mid-wait, confirm that no later tick disables the button, and confirm that recreating the screen afterwards does not bring the wait back.

@@ -4,12 +4,14 @@
  * login buttons, and each button passes a LoginRequest to WechatBindPresenter. The presenter
  * answers through the view callbacks: sendCaptchaSuccess starts a 60-second countdown that keeps
  * isSendCaptchaIng set, onError and cancelSendCaptcha clear it, and updateUserInfo saves the token
- * and user data, then opens the next screen and finishes the activity.
+ * and user data, then opens the next screen and finishes the activity. The moment the countdown
+ * ends is kept in the saved state, so a rebuilt screen goes on with the seconds still left.
  */
 package com.renbevan.tcjk.ui.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.renbevan.basemodule.MyOnFocusChangeListener
@@ -35,6 +37,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_phone_bind.*
 import java.util.concurrent.TimeUnit
 
@@ -139,17 +142,56 @@
      * on completion, error or cancel.
      */
     var isSendCaptchaIng: Boolean = false
+
+    /**
+     * The moment the wait ends, measured with SystemClock.elapsedRealtime. It is 0 before the first
+     * code is sent and after a cancel; a moment in the past means the wait is over.
+     */
+    private var captchaDeadline = 0L
+
+    /**
+     * The countdown started last, kept so that cancelSendCaptcha can stop its ticks.
+     */
+    private var captchaCountdown: Disposable? = null
+
     override fun sendCaptchaSuccess() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59 once a second starting at once, so the label
-        // counts 60 down to 1; completion restores the label and re-checks the buttons. Binding to
-        // DESTROY_VIEW stops the ticks once the views are gone.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        captchaDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(CAPTCHA_WAIT_SECONDS)
+        startCaptchaCountdown()
+    }
+
+    /**
+     * Seconds left until captchaDeadline, rounded up so that a fresh wait starts at the full
+     * length. Never negative and never longer than a fresh wait.
+     */
+    private fun remainingCaptchaSeconds(): Long {
+        val remainingMillis = captchaDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, CAPTCHA_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down whatever is left of the wait; does nothing when no time is left.
+     */
+    private fun startCaptchaCountdown() {
+        val seconds = remainingCaptchaSeconds()
+        if (seconds == 0L) {
+            return
+        }
+        captchaCountdown?.dispose()
+        // Set before the first tick arrives, so that restored text cannot enable the send button.
+        isSendCaptchaIng = true
+        tv_send_captcha.isEnabled = false
+        // intervalRange emits 0 to seconds - 1 once a second starting at once, so the label counts
+        // from seconds down to 1; completion restores the label and re-checks the buttons. Binding
+        // to DESTROY_VIEW stops the ticks once the views are gone. captchaDeadline is not cleared
+        // on completion, because the end of the view may complete the stream as well.
+        captchaCountdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(SchedulerUtils.io2Main())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnNext {
                 isSendCaptchaIng = true
                 tv_send_captcha.isEnabled = false
-                tv_send_captcha.text =getString(R.string.send_captcha_count_time, (60 - it).toString())
+                tv_send_captcha.text =getString(R.string.send_captcha_count_time, (seconds - it).toString())
             }
             .doOnComplete {
                 isSendCaptchaIng = false
@@ -159,7 +201,17 @@
             .subscribe()
     }
 
+    /**
+     * Ends the wait for good: the ticks stop and a rebuilt screen does not resume it.
+     */
     override fun cancelSendCaptcha() {
+        captchaDeadline = 0L
+        captchaCountdown?.let {
+            // A disposed countdown never completes, so the label is restored here.
+            it.dispose()
+            captchaCountdown = null
+            tv_send_captcha.text = getString(R.string.app_send_captcha)
+        }
         isSendCaptchaIng = false
         tv_send_captcha.isEnabled = true
     }
@@ -196,5 +248,28 @@
         // handlers read mPresenter only when clicked.
         mPresenter = WechatBindPresenter(this)
         mPresenter.mRootView = this
+        // Only a new instance reads the saved moment; one that merely got a new view still has its
+        // own.
+        if (savedInstanceState != null && captchaDeadline == 0L) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L)
+        }
+        startCaptchaCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    private companion object {
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        const val CAPTCHA_WAIT_SECONDS = 60L
+
+        /**
+         * Saved state key for captchaDeadline.
+         */
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
     }
 }
